The device-information tests stop short of what "once a day" promises. Nothing checks that an unchanged device reports again a day later. The only next-day report in the tests comes from a changed model, and its installation id is not checked. What happens the day after a renewal is not covered either.

Please cover both next days. An unchanged device should report once more, with a valid status and the same installation id. A renewed device should report under its new id without renewing again. The report that triggers a renewal should carry the old id.

The once-a-day rule has two halves, and the present tests pin only one of them well. After the second opening on the same day, the test sleeps for 300 ms, calls `idle()` and asserts that `server.deviceInformation().size` is still 1. That shows that the app stays silent when nothing is due. The other half, that an ordinary device speaks up again a day later, is never asserted.

The renewal test does move `LAST_TIME_SEND_DEVICE_INFORMATION` back by `86_400_000L`, but it first calls `ShadowBuild.setModel("Pixel 9")`. The stored time and the model therefore change together, and the test cannot tell which of them causes the second report. An implementation that reports again only when the model changes would satisfy it. So would one that asks for a new installation id every day, because a renewal is exactly what this test expects.

Two concrete cases make the gap clear. Suppose that the app sends its first report and then ignores the stored time unless the model changes. Under the present lines the same-day count is 1 and the renewal test still receives its renewal, so both checks are satisfied. With the next-day step in place, the list stays at size 1 after the stored time is moved, the condition `size > 1` never holds, and the wait should fail the test, probably through a timeout in `waitUntil`.

The second case is a renewed device that keeps sending its old id. The present lines compare `renewal.newInstallationId()` with `session.installationId()` and with `oldId`, and then the test ends. If the next report still carried `oldId`, nobody would notice. With a further day simulated, the last report must carry the id from the renewal, so the old value fails the comparison, and a second entry in `server.renewals()` fails the count of 1.

I prefer to continue the two existing tests over writing separate ones. Each new step starts exactly where one of them ends: an unchanged device with one report, and a device that has just been renewed. Separate tests would have to repeat the login and the first opening, and for the renewal case the whole renewal as well. The cost is longer tests, but each still follows one device through consecutive days, which is the behaviour under test.

Moving the clock back is now needed three times, so it belongs in a helper, `makeReportDueAgain()`. The key and the 24-hour offset stay as they are, and `commit()` stays too, because the value must be written before the dashboard reads it. The wait of 300 ms followed by `idle()` also becomes a helper, `settle()`, since every check that nothing more arrives needs it. The explanation of its limit moves along: a send slower than that wait would still go unseen.

There is a timing point in moving the stored time. The server may record a report or a renewal before the app has finished handling the answer. If the app stores its last-send time only after the answer, which is probably the case, that late write could replace the value set by the test, and the next opening would then send nothing. For this reason `makeReportDueAgain()` settles before it writes. This adds a short wait to the existing renewal step as well, which I accept in exchange for a steadier test.

For the unchanged device I wait until the list is larger than 1, settle, and only then assert that its size is exactly 2. Waiting alone would accept two reports from a single opening. The second report is then checked for panelist id `1001`, the original installation id and `STATUS_VALID`. The renewals must still be empty and `session.installationId()` must not have moved. A daily report that quietly changes the id would fail there.

For the renewed device I count the reports just before the third opening instead of assuming that there are 2. The present test only looks at index 1, so it makes no claim about whether a renewal is followed by another report straight away, and I do not want to introduce one by accident. After the count has grown, `last()` gives the report to check. Its status should be valid because the new id has only been used by this device; that relies on the stub server treating the id this way, which is probably so but should be confirmed when the test runs.

The renewal test also gains one direct assertion on the report at index 1: its installation id must equal `oldId`. At present only the status of that report is checked, so the id that provoked the renewal is assumed from the comment about the same installation id coming from another device. All existing assertions stay. The header comment describes what each test expects, so it has to mention the extra days too, otherwise it would understate both tests.

@@ -2,9 +2,11 @@
  * Drives a logged-in PanelistSession with the microphone granted through dashboard openings, and
  * checks the device-information reports and renewals that the stub panel server records. The first
  * test expects one report on the first opening, with the panelist id, the installation id and a
- * valid status, and nothing more on a second opening the same day. The second test moves the
- * stored last-send time back a day and changes the device model. A second report with the renew
- * status then follows, and a renewal that pairs the old installation id with the new current one.
+ * valid status, nothing more on a second opening the same day, and one more report under the same
+ * installation id a day later. The second test moves the stored last-send time back a day and
+ * changes the device model. A second report with the renew status then follows, and a renewal that
+ * pairs the old installation id with the new current one. A day after that, the report carries the
+ * new id and no further renewal follows.
  */
 package com.lorvitec.nicefluzo.domain.usecases
 
@@ -55,11 +57,21 @@
         assertEquals(PanelApiServer.STATUS_VALID, report.status())
         // Not due again the same day: a second opening sends nothing.
         session.openDashboard()
-        // There is no event that signals that nothing was sent, so the test waits 300 ms and
-        // drains pending work before it counts; a send slower than that would not be seen.
-        Thread.sleep(300)
-        idle()
+        settle()
         assertEquals(1, server.deviceInformation().size)
+        assertTrue(server.renewals().isEmpty())
+        assertEquals(installationId, session.installationId())
+
+        // A day later the report is due again; the device is the same, so it keeps its id.
+        makeReportDueAgain()
+        session.openDashboard()
+        waitUntil { server.deviceInformation().size > 1 }
+        settle()
+        assertEquals(2, server.deviceInformation().size)
+        val nextReport = server.deviceInformation()[1]
+        assertEquals("1001", nextReport.panelistId())
+        assertEquals(installationId, nextReport.installationId())
+        assertEquals(PanelApiServer.STATUS_VALID, nextReport.status())
         assertTrue(server.renewals().isEmpty())
         assertEquals(installationId, session.installationId())
     }
@@ -74,18 +86,49 @@
 
         // A day later the same installation id comes from another device.
         ShadowBuild.setModel("Pixel 9")
-        // 86,400,000 ms is 24 hours, so the stored last send counts as a day old and the report is
-        // due again. commit() writes synchronously, before the dashboard reads the value.
-        session.graph.preferences.edit()
-            .putLong("LAST_TIME_SEND_DEVICE_INFORMATION", System.currentTimeMillis() - 86_400_000L).commit()
+        makeReportDueAgain()
         session.openDashboard()
         waitUntil { server.renewals().isNotEmpty() }
 
         // Index 1 is the report from the second opening; index 0 came from the first.
-        assertEquals(PanelApiServer.STATUS_RENEW, server.deviceInformation()[1].status())
+        val report = server.deviceInformation()[1]
+        assertEquals(PanelApiServer.STATUS_RENEW, report.status())
+        assertEquals(oldId, report.installationId())
         val renewal = server.renewals().single()
         assertEquals(oldId, renewal.oldInstallationId())
         assertEquals(session.installationId(), renewal.newInstallationId())
         assertNotEquals(oldId, renewal.newInstallationId())
+
+        // Another day later only this device has used the new id, so nothing is renewed again.
+        makeReportDueAgain()
+        val sentBefore = server.deviceInformation().size
+        session.openDashboard()
+        waitUntil { server.deviceInformation().size > sentBefore }
+        settle()
+        val nextReport = server.deviceInformation().last()
+        assertEquals(renewal.newInstallationId(), nextReport.installationId())
+        assertEquals(PanelApiServer.STATUS_VALID, nextReport.status())
+        assertEquals(1, server.renewals().size)
+        assertEquals(renewal.newInstallationId(), session.installationId())
+    }
+
+    /**
+     * There is no event that signals that nothing was sent, so this waits 300 ms and drains
+     * pending work; a send slower than that would not be seen.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
+    /**
+     * Moves the stored last send back 86,400,000 ms, which is 24 hours, so the report is due again.
+     * It settles first, so that a send still finishing does not overwrite the value. commit()
+     * writes synchronously, before the dashboard reads the value.
+     */
+    private fun makeReportDueAgain() {
+        settle()
+        session.graph.preferences.edit()
+            .putLong("LAST_TIME_SEND_DEVICE_INFORMATION", System.currentTimeMillis() - 86_400_000L).commit()
     }
 }
